The interaction tab gives no diagnostics at all. The list request starts on every resume and on every pull-to-refresh, so two requests can overlap. When one fails, the user sees only a toast and the old rows stay on screen. When a response arrives without the course section, the row goes into the list with no warning. None of this leaves a trace in logcat. Each request should be logged with what triggered it, how long it took, how it ended and what the list holds afterwards. Overlapping requests, suspicious responses and any load-more call (which should never happen) should also be logged.

The fragment fetches its content through a single HuDongPost instance whose AsyCallBack is defined inline. onSuccess stops the refresh header, clears `list`, adds `info.keChengItem`, hands the list to the adapter and notifies it. onFail calls super, shows the toast and stops the refresh header. The request is started from two places: `onResume`, which calls `huDongPost.execute()` on every return to the tab, and the XRecyclerView `onRefresh` callback, which does the same. Nothing in this code path writes to the log.

That gap matters because of how the triggers interact. A user can switch back to the tab and pull down at once, which starts two executions of the same post object. Nothing records which one started first or whether the first had answered before the second began. When a response looks wrong afterwards, the code cannot tell a resume-triggered load from a pull-triggered one. In onFail the only signal is a toast that disappears, and the comment there says the previous rows stay on screen. Nobody debugging can see afterwards how many rows were kept or what `type` the failure carried.

The success path has a quieter problem. If the server answers with an Info whose `keChengItem` is null, `list.add(info.keChengItem)` puts a null row into the adapter's list without complaint. Whatever goes wrong later happens far from the cause. If `info` itself is null, the dereference throws inside the callback, and again nothing ties that to the request that produced it.

I want one place that starts requests, so every start is logged the same way. I'll add a private `requestData(String source)` that logs and then calls `huDongPost.execute()`. `onResume` will call it with "onResume" and `onRefresh` with "pullRefresh". The alternative would be a Log line next to each of the two `execute()` calls. That spreads the bookkeeping (counter, start time, pending flag) across two callbacks, and any future trigger would have to repeat it. A small helper keeps that state consistent. `huDongPost` stays a field with the same callback, so nothing outside the fragment sees a difference. The fragment is still created with a plain `new HuDongFragment()` in MainActivity, and nothing there changes.

The state the helper keeps is minimal. `requestCount` numbers each start. `requestSource` remembers the trigger label. `requestStartMs` takes `SystemClock.elapsedRealtime()` so the callbacks can report a duration that system clock changes do not affect. `requestPending` is set to true on start and to false in both onSuccess and onFail. If `requestData` runs while `requestPending` is still true, it writes a warning naming the new trigger and the number and trigger of the request that has not answered. That is the overlap case I can't see today.

There is a limit I have to accept. The callback receives only the response, not the request it belongs to. When two requests overlap, onSuccess cannot know which of them is answering. The log lines in the callbacks therefore report the most recently started request number and trigger. The earlier overlap warning is what lets a reader reconcile the two. I'd rather state this plainly in the log than build a per-request tracking scheme around a callback object that is shared by design.

In onSuccess I log the request number, the trigger, the elapsed milliseconds, `type` and `toast` at debug level. Before the existing clear-and-add, I check `info` and then `info.keChengItem`. A null `info` gets a warning saying the response carried no info. A null `keChengItem` gets a warning saying a null row is handed to the adapter. I deliberately keep the existing behaviour after the warnings: the list is still cleared and `info.keChengItem` is still added, null or not. Changing that would be a behaviour change, and the task here is diagnostics. After `notifyDataSetChanged()` I log the resulting row count, which should always be 1 on this path.

In onFail I add one warning after `super.onFail`. It carries the request number, the trigger, the elapsed time, `type`, `toast`, and `list.size()`, which is the number of previous rows kept on screen. The toast and `refreshComplete()` run exactly as before, in the same order.

Load-more is switched off with `setLoadingMoreEnabled(false)`, and `onLoadMore` is empty. If the library ever calls it anyway, for example because someone re-enables loading more, that is worth knowing, so the method will log a warning and still do nothing else. That makes two comments false, and I'll fix both. The one in initView says the empty onLoadMore matches pull-to-refresh only. The file header says the load-more callback does nothing. Both will now say the callback only logs.

`initData` is private and appends two placeholder sections of ten blank items without clearing the list. If it is ever wired up next to the real request, a mixture of placeholder rows and server rows would be confusing. After its two `list.add` calls I log that the placeholder sections were appended and how many rows the list now holds. A count above 2 shows right away that earlier rows were kept.

Two examples show the difference. First open of the tab with an empty list: today `onResume` fires and nothing is logged. With the change, logcat shows "request #1 started from onResume, list holds 0 row(s)". When the response arrives with a non-null `keChengItem`, it shows "request #1 (onResume) succeeded in N ms, type=…, toast=…" and then "list now holds 1 row(s)". Second case: the user pulls down while that first request is still out. Today two executions run and nothing marks it. Now logcat gets "starting a request from pullRefresh while request #1 (onResume) has not answered yet" and then "request #2 started from pullRefresh, list holds 0 row(s)". If that answer then lacks `keChengItem`, the warning about a null row appears right before the list count of 1, where today the null would go into the adapter silently.

For logging I use `android.util.Log` with a fixed `TAG` equal to the class name, matching the usual Android pattern, and `android.os.SystemClock` for timing. Both are platform classes and need two imports next to the existing android imports. No new dependency is involved. I don't touch UtilToast or the AsyCallBack contract.

A test should check that starting a second request before a callback produces the overlap warning. It should check that onSuccess and onFail both reset `requestPending`, so a later refresh after an answer produces no warning. It should check that a response with a null `keChengItem` still results in a list of size 1, as before, plus one warning. It should also check that a failure leaves the previous rows in place and logs their count. Finally, it should confirm that `onLoadMore` still changes neither the list nor the request state.

@@ -1,13 +1,15 @@
 /*
  * Shows the interaction tab as a single section: the keChengItem of each HuDongPost response
  * becomes the only row in HuDongAdapter. The request runs on every onResume and on
- * pull-to-refresh. Load-more is turned off and its callback does nothing. initData builds, without
+ * pull-to-refresh. Load-more is turned off and its callback only logs. initData builds, without
  * calling the server, a local list of ten empty KeChengItem rows and ten empty HuaTiItem rows.
  */
 package com.lc.bererjiankang.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,23 +43,50 @@
     private HuDongAdapter adapter;
     private List<AppRecyclerAdapter.Item> list = new ArrayList<>();
 
+    private static final String TAG = "HuDongFragment";
+
+    /** Trigger of the most recently started request, reported by the callback log lines. */
+    private String requestSource = "none";
+    /** Start time of the most recently started request, used to log how long it took. */
+    private long requestStartMs;
+    /** Number of requests started so far, so overlapping ones can be told apart in the log. */
+    private int requestCount;
+    /** True between starting a request and receiving its success or failure callback. */
+    private boolean requestPending;
+
     private HuDongPost huDongPost = new HuDongPost(new AsyCallBack<HuDongPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, HuDongPost.Info info) throws Exception {
             super.onSuccess(toast, type, o, info);
+            long elapsed = SystemClock.elapsedRealtime() - requestStartMs;
+            requestPending = false;
+            Log.d(TAG, "request #" + requestCount + " (" + requestSource + ") succeeded in "
+                    + elapsed + " ms, type=" + type + ", toast=" + toast);
             hudongXr.refreshComplete();
+            if (info == null) {
+                Log.w(TAG, "request #" + requestCount + " returned no info");
+            } else if (info.keChengItem == null) {
+                Log.w(TAG, "request #" + requestCount
+                        + " returned info without keChengItem, a null row is handed to the adapter");
+            }
             // Clearing before adding makes every refresh replace the row instead of stacking
             // another copy.
             list.clear();
             list.add(info.keChengItem);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "list now holds " + list.size() + " row(s)");
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             // On failure the previous rows stay on screen; only the refresh header is stopped.
             super.onFail(toast, type);
+            long elapsed = SystemClock.elapsedRealtime() - requestStartMs;
+            requestPending = false;
+            Log.w(TAG, "request #" + requestCount + " (" + requestSource + ") failed after "
+                    + elapsed + " ms, type=" + type + ", toast=" + toast
+                    + "; keeping " + list.size() + " previous row(s)");
             UtilToast.show(toast);
             hudongXr.refreshComplete();
         }
@@ -76,6 +105,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestData("onResume");
+    }
+
+    /**
+     * Starts HuDongPost and logs the trigger. Warns when an earlier request has not answered yet,
+     * since the shared callback cannot tell overlapping responses apart.
+     */
+    private void requestData(String source) {
+        if (requestPending) {
+            Log.w(TAG, "starting a request from " + source + " while request #" + requestCount
+                    + " (" + requestSource + ") has not answered yet");
+        }
+        requestCount++;
+        requestSource = source;
+        requestStartMs = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.d(TAG, "request #" + requestCount + " started from " + source
+                + ", list holds " + list.size() + " row(s)");
         huDongPost.execute();
     }
 
@@ -96,6 +143,8 @@
             keHuaTiItem.list.add(item);
         }
         list.add(keHuaTiItem);
+        Log.d(TAG, "initData appended 2 placeholder sections of 10 items, list now holds "
+                + list.size() + " row(s)");
 
 
         adapter.setList(list);
@@ -108,19 +157,20 @@
         titleTv.setText("健康互动");
         hudongXr.setLayoutManager(new LinearLayoutManager(getActivity()));
         hudongXr.setPullRefreshEnabled(true);
-        // Only pull-to-refresh is active; the empty onLoadMore below matches this.
+        // Only pull-to-refresh is active; the onLoadMore below only logs, matching this.
         hudongXr.setLoadingMoreEnabled(false);
         hudongXr.setRefreshProgressStyle(22);
         hudongXr.setLoadingMoreProgressStyle(7);
         hudongXr.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                huDongPost.execute();
+                requestData("pullRefresh");
             }
 
             @Override
             public void onLoadMore() {
-
+                // Loading more is disabled above, so this should never run; log it if it does.
+                Log.w(TAG, "onLoadMore called although loading more is disabled; ignored");
             }
         });
 
